Article and activity data arrives from the server, and this view model trusts it too literally. An image address made of spaces does not fall back to the article image. It is handed on as is, and the image loader probably rejects it. A flag such as " start" or "end " shows no label and no badge. An end time that cannot be formatted either breaks the screen or shows nothing, depending on how the date helper fails. Padded or odd values like these should degrade to a sensible display rather than a crash or a blank.

This class wraps an ArticleMo for the article detail screen and the discovery list, and most of its getters read server fields directly. Three of them do more than read: getImgUrl chooses between two image fields, getEndTimeFormat formats a date, and the two flag methods map a string to resources. Each of these only copes with values that are null or empty. A value that is present but unusable gets through.

In getImgUrl the fallback to articleImg is guarded by TextUtils.isEmpty(url). That check only catches null and zero length. If imgUrl is "  ", the method returns "  ". The detail screen passes the result straight into Picasso's load. As far as I know, Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so a whitespace-only address probably takes the screen down instead of showing the placeholder. The same happens when both fields are empty: the method returns "" from articleImg, and load("") is probably rejected too. load with a null string, by contrast, probably just shows the placeholder.

The flag methods call equalsIgnoreCase against "start" and "end" on the raw articleFlag. A flag of " start" or "end\n" passes the isEmpty test but matches neither literal. getArtcleFlag then returns null and getArticleFlagBackground returns 0, so the item silently loses its label and badge. The case-insensitive comparison shows that some looseness in this field was already expected. Surrounding whitespace is the same kind of noise, and it is not handled.

getEndTimeFormat guards with StringUtil.isNullOrEmpty(mo.endTime) and otherwise calls DateUtil.formatDateString(mo.endTime, "yyyy-MM-dd"). I still have to check how formatDateString reacts to input it cannot parse. It probably either throws or returns null or an empty string. If it throws, the detail screen crashes over one bad field. If it returns nothing, the user sees a blank where a date belongs, even though the server did send something. A whitespace-only end time probably counts as non-empty for isNullOrEmpty and goes down the same failing path.

One shared rule fixes all three: trim a server string, and treat it as absent if nothing is left. I will add a small private static trimToNull helper and route these fields through it. I considered calling trim() inline at each site, but that repeats the null check five times. I also considered changing TextUtils.isEmpty calls to a trimmed variant, but that would still pass the untrimmed value onward. With the helper, the value that gets checked is exactly the value that gets used.

For getImgUrl, the new code takes trimToNull(mo.imgUrl), falls back to trimToNull(mo.articleImg), and returns whatever remains, which may be null. Take imgUrl "  " and articleImg "http://a/b.png". Today the result is "  ". Afterwards it is "http://a/b.png". With both fields blank, today gives "" and afterwards gives null. The binding for discovery items reads getImgUrl as well. A null there probably behaves like any missing image, but that is worth confirming. The comment in getImgUrl compares its fallback with getContent, so I will restate it to describe the whitespace handling and the null result.

For the flags, both methods will work on the trimmed flag. I will also lift "start" and "end" into two private constants, so that the label mapping and the badge mapping cannot drift apart. A flag of " START " today yields null and 0. Afterwards it yields the act_about_start string and R.mipmap.starting. Unknown values such as "pending" still yield null and 0, and a null or blank flag does too, so the documented contract keeps its shape. The comment above getArtcleFlag mentions case-insensitive comparison, so it has to mention surrounding whitespace as well.

For the end time, I will trim first and still use StringUtil.isNullOrEmpty on the trimmed value to decide whether to show today's date. That keeps the existing fallback and its yyyy-MM-dd pattern. Only a whitespace-only end time moves from the formatting path to the today path. The formatting call goes into a try that catches RuntimeException. If it throws, or returns an empty result, the method returns the trimmed raw end time. Showing what the server sent is more honest than inventing a date and more useful than a blank. For a well-formed "2024-05-01 20:00:00", the result is whatever formatDateString returns today, because only the failure branches are new.

I am not touching getContent or getTitle. Their null-only fallbacks are documented and deliberate, and the detail screen already tests getContent for null before calling Html.fromHtml. Changing them would alter results nobody asked to change. The mo != null checks in the other getters stay as they are.

Callers keep compiling. No public signature changes, and the misspelled getArtcleFlag keeps its name because bindings may rely on it. TextUtils is still used by the empty-result check in getEndTimeFormat, and StringUtil by the blank check, so no import becomes unused. No new import is needed, since trim and the exception type come from java.lang.

A test should pin down several cases. getImgUrl with imgUrl "  " and a real articleImg should return the articleImg. With both fields blank it should return null, and padded addresses should come back trimmed. getArtcleFlag and getArticleFlagBackground should map " start", "END " and "Start" correctly, and still return null and 0 for "pending", "" and "   ". getEndTimeFormat should give today's date for a whitespace-only end time and the raw trimmed text for an unparsable one, such as "soon". Existing assertions, such as the title check in the presenter test, should keep passing unchanged.

@@ -14,6 +14,9 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 public class ArticleVo extends BaseVo<ArticleMo> {
+
+	private static final String FLAG_START = "start";
+	private static final String FLAG_END = "end";
 
 	public ArticleVo(ArticleMo articleMo) {
 		super(articleMo);
@@ -57,10 +60,12 @@
 		if (mo == null) {
 			return null;
 		} else {
-			String url = mo.imgUrl;
-			// Unlike getContent, an empty string here also triggers the fallback to articleImg.
-			if (TextUtils.isEmpty(url)) {
-				url = mo.articleImg;
+			// Unlike getContent, an empty or whitespace-only imgUrl also triggers the fallback to
+			// articleImg. When neither holds a usable address null is returned, never a blank
+			// string that an image loader would reject.
+			String url = trimToNull(mo.imgUrl);
+			if (url == null) {
+				url = trimToNull(mo.articleImg);
 			}
 
 			return url;
@@ -80,9 +85,22 @@
 	}
 
 	public String getEndTimeFormat() {
-		// Without an end time, today's date is shown in the same yyyy-MM-dd pattern.
-		return mo != null && !StringUtil.isNullOrEmpty(mo.endTime) ? DateUtil.formatDateString(mo.endTime, "yyyy-MM-dd") : DateUtil
-				.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+		// Without an end time, or with one holding only whitespace, today's date is shown in the
+		// same yyyy-MM-dd pattern. An end time that cannot be formatted is shown as the server sent
+		// it, trimmed, instead of breaking the view or leaving it blank.
+		String endTime = mo != null ? trimToNull(mo.endTime) : null;
+		if (StringUtil.isNullOrEmpty(endTime)) {
+			return DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+		}
+
+		String formatted;
+		try {
+			formatted = DateUtil.formatDateString(endTime, "yyyy-MM-dd");
+		} catch (RuntimeException e) {
+			formatted = null;
+		}
+
+		return TextUtils.isEmpty(formatted) ? endTime : formatted;
 	}
 
 	public String getBriefing() {
@@ -98,13 +116,15 @@
 	}
 
 	public String getArtcleFlag() {
-		// Only "start" and "end", compared ignoring case, map to a label; any other or empty flag
-		// returns null. getArticleFlagBackground uses the same mapping and returns 0 instead.
-		if (!TextUtils.isEmpty(mo.articleFlag)) {
+		// Only "start" and "end", compared ignoring case and surrounding whitespace, map to a label;
+		// any other, empty or whitespace-only flag returns null. getArticleFlagBackground uses the
+		// same mapping and returns 0 instead.
+		String flag = trimToNull(mo.articleFlag);
+		if (flag != null) {
 			int resId = 0;
-			if ("start".equalsIgnoreCase(mo.articleFlag)) {
+			if (FLAG_START.equalsIgnoreCase(flag)) {
 				resId = R.string.act_about_start;
-			} else if ("end".equalsIgnoreCase(mo.articleFlag)) {
+			} else if (FLAG_END.equalsIgnoreCase(flag)) {
 				resId = R.string.act_about_finish;
 			}
 
@@ -117,10 +137,11 @@
 	}
 
 	public int getArticleFlagBackground() {
-		if (!TextUtils.isEmpty(mo.articleFlag)) {
-			if ("start".equalsIgnoreCase(mo.articleFlag)) {
+		String flag = trimToNull(mo.articleFlag);
+		if (flag != null) {
+			if (FLAG_START.equalsIgnoreCase(flag)) {
 				return R.mipmap.starting;
-			} else if ("end".equalsIgnoreCase(mo.articleFlag)) {
+			} else if (FLAG_END.equalsIgnoreCase(flag)) {
 				return R.mipmap.ending;
 			}
 		}
@@ -132,4 +153,17 @@
 		return mo != null ? mo.useH5 : false;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or holds only
+	 * whitespace, so that padded server values are treated like missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
